A coupon gives callers only a rule id. When that id is null, they cannot tell whether the response carried no rule application or carried one that failed to parse, because the failure is only printed. When there is an id, they cannot tell whether it was read from the rule application or set on the coupon afterwards. The rule application itself is parsed and then dropped, apart from its id. Let callers ask a coupon for its rule application and for the origin of its current rule id. Parsing must stay as tolerant as today, and existing rule ids must not change.

In `parse`, the local `ruleId` starts as null and is filled only when the element has a `ruleAppl` child. The conversion runs inside a try block whose catch prints the stack trace and carries on. So two quite different responses end in the same coupon: one with no `ruleAppl` at all, and one whose `ruleAppl` is broken. Both give a null from `getRuleId()`, and the only trace of the second case is on the error stream.

The second gap sits in the same statement. `RuleApplication.parse` builds a whole object, `getId()` is called on it, and the object is then lost. The class even has a field for it, `rule`, but it is initialised to null and the constructor takes no value for it. The intent to keep the rule application was probably there, and finishing that is cheaper than having callers go back to the JSON.

The third gap is `setRuleId`. It overwrites the id and leaves no sign that it did so. I know that the receipt handling calls it with an `Integer.valueOf(...)` result, and that the client passes `getRuleId()` on together with the code, nominal and dates. By the time the id gets there, nothing says whether it is the one from the coupon's own rule application or a later replacement.

I want one answer that covers all of this, so I add a small nested enum, `RuleSource`, with four values: `NONE`, `UNREADABLE`, `RULE_APPLICATION` and `ASSIGNED`. A single boolean such as "rule failed" would settle the null case but say nothing about a replaced id. Two booleans would allow combinations that make no sense. Rethrowing from the catch block would also expose the failure, but it would lose the coupon over a secondary element, and the comment above the try block says plainly that the coupon must still be returned.

The order of assignments inside the try block matters. As soon as `ruleAppl` is known to exist, I set the source to `UNREADABLE`, and only after both the parse and the id conversion have succeeded do I set `RULE_APPLICATION`. Whatever throws in between, the catch block needs no extra work and the state is already right. The parsed object goes into a local called `parsed` first and is copied to `rule` only once the id is there, so an unreadable rule never leaves a half-usable object next to a null id.

Take a coupon whose `ruleAppl` has the id 4711. Under the present lines `getRuleId()` gives 4711 and the rest of the rule application is gone. Under the new lines `getRuleId()` still gives 4711, `getRule()` gives the parsed object, and `getRuleSource()` gives `RULE_APPLICATION`. If `setRuleId(12)` is then called, the id becomes 12 as it does now, and the source turns to `ASSIGNED`.

Now take a coupon whose `ruleAppl` makes `RuleApplication.parse` throw. Today it comes back with a null id, exactly like a coupon without the element. With the new lines the id is still null and the stack trace is still printed, but the source is `UNREADABLE`, while the coupon without the element reports `NONE`. In both cases `getRule()` returns null.

`setRuleId` raises a question about the kept rule application. After the call with 12, `getRule()` still holds the object with id 4711, so the two can disagree. I leave it that way on purpose: `getRule()` describes what the response said, `getRuleId()` is the id in force, and the source explains the difference. Clearing the object on replacement would throw away data again, which is the very thing I am trying to stop. The comments on the field and on the setter say so, so that nobody takes the mismatch for a bug.

The setter takes an `Integer`, so null is possible even though the known call passes a real value. Reporting `ASSIGNED` with no id would mislead, so a null argument sets the source to `NONE`. That makes `NONE` mean either that no `ruleAppl` was there or that the id was cleared later, and the enum comment spells out both. It also keeps a simple rule for callers: the id is non-null exactly when the source is `RULE_APPLICATION` or `ASSIGNED`.

The constructor is private, so giving it two more parameters affects only `parse`. No public signature changes, and the new getters and the enum are pure additions. The opening comment describes what a coupon holds, so it has to mention the rule application and the origin of the id, and the comment above the try block has to name the state a failure now leaves behind. One thing still to be checked is whether `RuleApplication` is public; if it is not, code in other packages can use the source but not much of the object.

A test should pin down the four states: an element without `ruleAppl`, one with a readable rule, one with a broken rule, and a coupon after `setRuleId`. For each it should check the id, the rule application and the source together, since their agreement is the point. The broken case should also assert that the coupon still comes back with its other fields, such as code and nominal. A last case should call `setRuleId(null)` and expect `NONE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon or voucher read from a loyalty response: its nominal value, validity window,
- * code, text, whether it is mandatory, and the id of its rule application. Instances come only
- * from parse. CouponResponse may then set the priority, and ReceiptResult may replace the rule id
- * with the element's id attribute.
+ * code, text, whether it is mandatory, its rule application, and the rule id along with where that
+ * id came from. Instances come only from parse. CouponResponse may then set the priority, and
+ * ReceiptResult may replace the rule id with the element's id attribute.
  */
 package app.loyalty.model;
 
@@ -11,6 +11,28 @@
 import json.JsonNode;
 
 public class Coupon {
+    /**
+     * Tells where the current rule id of a coupon came from, or why there is none.
+     */
+    public enum RuleSource {
+        /**
+         * The coupon had no ruleAppl element, or its rule id was cleared through setRuleId.
+         */
+        NONE,
+        /**
+         * The coupon had a ruleAppl element that could not be read, so there is no rule id.
+         */
+        UNREADABLE,
+        /**
+         * The rule id was read from the ruleAppl element.
+         */
+        RULE_APPLICATION,
+        /**
+         * The rule id was set through setRuleId after parsing.
+         */
+        ASSIGNED
+    }
+
     private boolean mandatory;
     private Decimal nominal;
     private CalendarDate validFrom;
@@ -24,9 +46,14 @@
      */
     private int priority = 0;
 
-    private RuleApplication rule = null;
+    /**
+     * The rule application as read from ruleAppl, or null. setRuleId leaves it alone, so its id can
+     * differ from ruleId.
+     */
+    private RuleApplication rule;
+    private RuleSource ruleSource;
 
-    private Coupon(boolean mandatory, Decimal nominal, CalendarDate validFrom, CalendarDate validTo, String code, String info, Integer ruleId) {
+    private Coupon(boolean mandatory, Decimal nominal, CalendarDate validFrom, CalendarDate validTo, String code, String info, Integer ruleId, RuleApplication rule, RuleSource ruleSource) {
         this.mandatory = mandatory;
         this.nominal = nominal;
         this.validFrom = validFrom;
@@ -34,6 +61,8 @@
         this.code = code;
         this.info = info;
         this.ruleId = ruleId;
+        this.rule = rule;
+        this.ruleSource = ruleSource;
     }
 
     /**
@@ -54,18 +83,24 @@
         String info = ResponseFields.readString(element, "info");
 
         Integer ruleId = null;
-        // A failure while parsing ruleAppl is printed and swallowed, leaving ruleId null, so the
-        // coupon itself is still returned.
+        RuleApplication rule = null;
+        RuleSource ruleSource = RuleSource.NONE;
+        // A failure while parsing ruleAppl is printed and swallowed, leaving ruleId and rule null
+        // and the source UNREADABLE, so the coupon itself is still returned.
         try {
             if (element.hasChild("ruleAppl")) {
-                ruleId = Integer.valueOf(RuleApplication.parse(element.getChild("ruleAppl")).getId());
+                ruleSource = RuleSource.UNREADABLE;
+                RuleApplication parsed = RuleApplication.parse(element.getChild("ruleAppl"));
+                ruleId = Integer.valueOf(parsed.getId());
+                rule = parsed;
+                ruleSource = RuleSource.RULE_APPLICATION;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return new Coupon(mandatory, nominal, validFrom, validTo, code, info, ruleId);
+        return new Coupon(mandatory, nominal, validFrom, validTo, code, info, ruleId, rule, ruleSource);
     }
 
     public String getCode() {
@@ -84,8 +119,23 @@
         return priority;
     }
 
+    /**
+     * Returns the rule application read from the response, or null if there was none or it could
+     * not be read.
+     */
+    public RuleApplication getRule() {
+        return rule;
+    }
+
     public Integer getRuleId() {
         return ruleId;
+    }
+
+    /**
+     * Returns the origin of the current rule id; the id is null for NONE and UNREADABLE only.
+     */
+    public RuleSource getRuleSource() {
+        return ruleSource;
     }
 
     public CalendarDate getValidFrom() {
@@ -105,7 +155,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the rule id, or clears it when given null. The rule application that was read from
+     * the response stays as it is.
+     */
     public void setRuleId(Integer ruleId) {
         this.ruleId = ruleId;
+        this.ruleSource = ruleId == null ? RuleSource.NONE : RuleSource.ASSIGNED;
     }
 }
